The cover, the intro pages and the end of a journey's opening each carry a title colour and a colour mode, yet the three have no type in common. Code that wants to style whichever page is on screen has to know which kind it is and handle each one separately. Please let callers get the opening's pages as one sequence in reading order, leaving out a cover, intro list or end that the response lacks, and read the title colour and colour mode from any of them alike. Existing fields and the JSON must stay as they are.

The response body describes an opening that is read from front to back, but it models that opening as three unrelated things: a cover, a list of intros and an end. ResponseBodyIntro, ResponseBodyEnd and ResponseBodyCover each implement Serializable and nothing else, so the only type they share is one that says nothing about pages. All three hold a foregroundColor and a foregroundLuma, and that likeness exists only in the field names. The compiler does not know about it.

The cost falls on whoever renders the pages. GetProgramJourneyIntroFragment takes the cover, the intros and the end out of the body separately, and it range-checks a position before it indexes the intros. Any code that wants the title colour for the current page must therefore repeat a three-way choice, and the order of the pages lives in that code and not in the data it describes.

I want two small things on the body. The first is a type that all three page classes implement, with one method for the colour and one for the luma. The second is a method that returns the pages as a list of that type: cover first, then the intros in their own order, then the end. Either one alone is only half useful, because a shared type without the sequence still leaves the position arithmetic to the caller, and a sequence without the shared type would be a list of Serializable that needs casting.

The obvious alternative is a common base class that owns the duplicated fields. It would remove some repetition, but it moves annotated fields up a level. That can change the order in which Jackson writes the properties, and it alters the field layout that Java serialization records for each class. An interface leaves every public field where it is, so callers that read foregroundColor directly from a cover or an end compile as before. The price is a pair of one-line methods in each class, which I accept.

Naming matters because Jackson looks at methods as well as fields. By default it treats public no-argument methods with a get prefix as properties, so a method called getPages would add a pages key whenever the body is written out. I name the methods pages, foregroundColor and foregroundLuma, which default detection ignores, and I say so in the comment on the interface so that nobody later renames them to look more conventional. Java allows a method and a field to share a name, so foregroundColor() beside foregroundColor is legal and reads naturally.

Take a response with a cover, two intros and an end. Today, the title colour for position 2 means knowing that the cover occupies position 0, subtracting one, and reading intros.get(1).foregroundColor, while position 3 needs a different branch that reads end.foregroundColor. With the new method the list has four entries, and pages().get(2).foregroundColor() and pages().get(3).foregroundColor() return those same two values through one expression.

Now take a response where the cover key is absent and the rest is the same. The cover field stays null, and pages() returns three entries with the first intro at position 0. I prefer leaving an absent part out to putting a null in its slot, because a caller walking the list then needs no check for it. The consequence is that a position counts only the pages that arrived, so it is not a fixed offset from the cover, and the method comment has to state that. An empty intro array simply yields the cover followed by the end.

Some things deliberately pass through untouched. If title_color is missing on a page, foregroundColor() returns null just as the field does, since choosing a fallback colour belongs to the screen. A literal null inside the intro array would also stay in the list, because the intros are added as they stand. Each call builds a fresh ArrayList, so a caller may alter the result without disturbing the body, and the public fields can still be reassigned without leaving a stale copy behind.

One side effect deserves a check. Where a Serializable class declares no serialVersionUID, Java derives one from its interfaces and methods among other things, so new methods and a new interface change it. If instances are kept in Java-serialized form across an app update, the older data would be rejected. That is probably not the case for a response that can be fetched again, but it should be confirmed.

A test should parse a full response and pin the order and size of pages(), then compare both values on each entry with the fields of the matching object. A second case should omit the cover, the intros and the end in turn. A third should write a body back to JSON and confirm that no key named pages, foregroundColor or foregroundLuma appears, since that is the promise most easily broken by a later rename.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,36 @@
     @JsonProperty("tracking_url_parameters")
     public Map<String, String> trackingUrlParameters;
 
+    /**
+     * The pages in reading order: the cover, the intros as listed, the end. A part missing from
+     * the JSON is left out, so positions count only the pages that came.
+     */
+    public List<ResponseBodyPage> pages() {
+        List<ResponseBodyPage> pages = new ArrayList<>();
+        if (cover != null) {
+            pages.add(cover);
+        }
+        if (intros != null) {
+            pages.addAll(intros);
+        }
+        if (end != null) {
+            pages.add(end);
+        }
+        return pages;
+    }
+
+    /**
+     * What the cover, an intro and the end have in common. The methods carry no get prefix, so
+     * Jackson does not take them for properties.
+     */
+    public interface ResponseBodyPage {
+        HexColor foregroundColor();
+
+        ForegroundLuma foregroundLuma();
+    }
+
     @JsonClassDescription
-    public static class ResponseBodyIntro implements Serializable {
+    public static class ResponseBodyIntro implements ResponseBodyPage, Serializable {
         @JsonProperty("audio")
         public String audio;
         @JsonProperty("image")
@@ -54,10 +83,20 @@
         public ForegroundLuma foregroundLuma;
         @JsonProperty("media_id")
         public String mediaId;
+
+        @Override
+        public HexColor foregroundColor() {
+            return foregroundColor;
+        }
+
+        @Override
+        public ForegroundLuma foregroundLuma() {
+            return foregroundLuma;
+        }
     }
 
     @JsonClassDescription
-    public static class ResponseBodyEnd implements Serializable {
+    public static class ResponseBodyEnd implements ResponseBodyPage, Serializable {
         @JsonProperty("image")
         public String image;
         @JsonProperty("title")
@@ -73,10 +112,20 @@
          */
         @JsonProperty("utilities")
         public List<String> utilities;
+
+        @Override
+        public HexColor foregroundColor() {
+            return foregroundColor;
+        }
+
+        @Override
+        public ForegroundLuma foregroundLuma() {
+            return foregroundLuma;
+        }
     }
 
     @JsonClassDescription
-    public static class ResponseBodyCover implements Serializable {
+    public static class ResponseBodyCover implements ResponseBodyPage, Serializable {
         @JsonProperty("image")
         public String image;
         @JsonProperty("title")
@@ -87,5 +136,15 @@
         public HexColor foregroundColor;
         @JsonProperty("color_mode")
         public ForegroundLuma foregroundLuma;
+
+        @Override
+        public HexColor foregroundColor() {
+            return foregroundColor;
+        }
+
+        @Override
+        public ForegroundLuma foregroundLuma() {
+            return foregroundLuma;
+        }
     }
 }
